The driver's helper that reads the first value of an app observable does not behave like a real wait. If nothing arrives within its 10 seconds it quietly returns null, so a test goes on as if it had received a null answer and fails later somewhere unrelated. A legitimately emitted null cannot be told apart from "nothing yet", so the helper waits the full 10 seconds for it. Its loop also drives the main looper's clock far ahead of real time, firing delayed posts early. It should wait like the driver's other waits and fail clearly on a timeout.

The driver has two kinds of waiting. `await` and its private overload check a condition, run the main looper for 20 ms and then sleep 20 ms, so the looper's clock moves on roughly with real time. The comment on that loop says so. `fetch` is the other kind. It subscribes to `observable.first()` and then loops with `idle(20)` until something is stored in `result` or 10 seconds of real time have passed. After the loop it asserts only that what it got is not a `Throwable`, and it returns whatever is there.

That has three faults, and all of them come from the same bookkeeping. The single `AtomicReference<Object>` does two jobs. It holds the value, and its being non-null is the only sign that the observable has answered. Errors go into the same reference, and "is it a Throwable" is how an error is told from a value.

The first fault is the timeout. When `System.currentTimeMillis()` passes `end` and `result` is still null, the loop ends and `assertFalse(String.valueOf(null), false)` passes. `fetch` returns null as if the observable had delivered it. A test that calls `fetch` and then compares fields of the result fails with a NullPointerException or a misleading mismatch, far from the real cause, which is that nothing answered.

The second fault is a null value. `Observable.just(null).first()` delivers null to `onNext`, and `result.set(null)` leaves the reference unchanged. The loop cannot tell that the observable has answered, so it spins for the full 10 seconds and then returns null, which happens to be right. Each such call costs ten seconds and, through the third fault, a large jump of the looper's clock.

The third fault is that the loop does not sleep. Each pass calls `idle(20)`, which moves the looper's clock 20 ms, and then goes straight back to the check. When the value comes from a background thread, the loop makes many passes in a short stretch of real time. The looper's clock can end up far ahead, so anything the app posts with a delay runs much sooner than it would in real use. `connect` notes that the app opens its socket 6 s after it is asked, so delays like that exist in the app. A `fetch` that waits on the network can make such a post fire almost at once. `await` avoids this with its `Thread.sleep(20)`, and `fetch` should wait the same way.

A small fourth oddity follows from the same design. An observable whose values are themselves `Throwable` objects would have every value reported as a failure. That is unlikely among the app's observables. Keeping the error in its own field removes it anyway, at no cost.

I want `fetch` to record three things separately: the value, which may be null; the error, if any; and whether the observable has answered at all. Two `AtomicReference`s and an `AtomicBoolean` do that. Both callbacks set the done flag only after they have stored their part, so a waiting check that sees `done` also sees the stored value. That matters when delivery happens on another thread. `AtomicBoolean` needs a new import next to the existing `AtomicReference` one.

For the waiting itself I do not want a third copy of the loop. I plan to pull the body of the private `await(condition, millis)` into a private helper. It runs the looper for 20 ms and sleeps 20 ms until the condition holds or the time is up, and it returns whether the condition holds. The private `await` then becomes an assertion that the helper returned true, with the same "timed out" message. Its behaviour is unchanged. Today it checks the condition first and fails once the time has run out with the condition still false. The helper checks in the same order and returns false in exactly that case. Callers of the public `await` and `connect` see no difference.

I considered keeping `fetch`'s own loop and only adding a sleep and a final assertion. That would leave two slightly different waiting loops in one small class. They would drift apart again, and the next bug of this kind would appear in whichever one is not fixed. Sharing the helper also gives `fetch` the documented behaviour: the looper's clock moves on with real time.

One practical snag is that `Thread.sleep` throws `InterruptedException`. `fetch` declares no checked exceptions, and its callers may not declare any either. Adding a `throws` clause could break test methods that compile today. So `fetch` catches the interruption, restores the thread's interrupt flag and fails with an `AssertionError` that carries the cause. A test runner treats that as a failure, which is the right outcome for an interrupted wait. The helper itself keeps `throws InterruptedException`, because the private `await` already declares it.

After the wait, `fetch` asserts first that the observable answered, with a message naming the 10-second limit. Next it keeps today's error check, with the error's text as the message. Then it returns the value. An observable that completes empty still fails as before, because `first()` turns that into a `NoSuchElementException` in `onError`. That error lands in the error field and is reported by the same assertion, with the same kind of message.

Two examples show the change. For `fetch(Observable.just(null))`, the present lines never see a non-null result. They run the looper in 20 ms steps, without sleeping, for 10 seconds of real time and then return null. The new lines see `done` true on the first check, skip the loop entirely and return null at once. For an observable that never emits, the present lines return null after 10 seconds, and the test carries on. The new lines run the looper in step with real time for 10 seconds and then fail with "the observable delivered nothing within 10 s".

A synchronous observable that emits a real value keeps behaving as now. The subscription stores it before the first check, no looper time passes, and the value is returned. An observable that delivers on the main looper is also unchanged in principle. The first check fails, the helper runs the looper, the posted delivery runs, and the next check succeeds. The only difference is the 20 ms of real sleep between passes.

A test of the driver should pin down these cases. A null emission is returned without delay. A silent observable fails with the timeout message rather than returning null. An erroring observable still fails with the error's text. A value delivered from another thread is returned, and the looper's clock has moved on by about as much as real time did while waiting.

@@ -27,6 +27,7 @@
 import com.ge.commonframework.websocket.WebSocketManger;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -108,16 +109,33 @@
         idle(0);
     }
 
-    /** The first value of an app observable that may deliver on the main looper. */
+    /**
+     * The first value of an app observable that may deliver on the main looper (null is a value too).
+     * Fails if the observable errs or answers nothing within 10 s.
+     */
     public static <T> T fetch(rx.Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.first().subscribe(result::set, result::set);
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) idle(20);
-        assertFalse(String.valueOf(result.get()), result.get() instanceof Throwable);
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        observable.first().subscribe(
+                next -> {
+                    value.set(next);
+                    done.set(true);                 // after the value, so a waiter that sees done sees it
+                },
+                failure -> {
+                    error.set(failure);
+                    done.set(true);
+                });
+        boolean answered;
+        try {
+            answered = runLooper(done::get, 10_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the observable", e);
+        }
+        assertTrue("the observable delivered nothing within 10 s", answered);
+        assertFalse(String.valueOf(error.get()), error.get() != null);
+        return value.get();
     }
 
     /** Runs the main looper with its clock moved on by ms. */
@@ -131,12 +149,18 @@
     }
 
     private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("timed out", runLooper(condition, millis));
+    }
+
+    /** Runs the main looper until the condition holds or millis have passed; tells whether it holds. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             idle(20);                               // the looper's clock moves on with real time
             Thread.sleep(20);
         }
+        return true;
     }
 
     private AcDriver() {
